The network change prompt asks one question, continue or stop, but it passes on every tap it gets. A quick double tap on continue tells the player to continue twice, and hitting both buttons almost together tells it to continue and to stop. Taps that closely follow an answer should be dropped, whichever button they land on, so the player gets one clear decision. The buttons must work again about half a second after the listener has handled an answer, and at once when the prompt is shown anew. Taps made while no listener is set must not count as an answer.

The view puts a question with two exclusive answers, and the listener interface mirrors that with onContinuePlay and onStopPlay. The two click handlers know nothing of each other, though. Each checks only that the listener is not null and then calls its own method. Nothing records that the question has just been answered, so every click that arrives is treated as a fresh decision.

The obvious reply is that the listener probably hides the prompt in its callback, which would end the matter. That does not fully hold. Android normally posts a click to the main queue when a finger lifts, so a second click can already be waiting when the first one is handled, and hiding the view does not withdraw it. If the listener does something slower before hiding, the gap is wider still. I cannot confirm here what every listener does, so the view should protect its own contract.

Take two examples. The user double taps continue, with clicks handled at 0 ms and 120 ms. Today the null check passes both times and onContinuePlay runs twice. Or the user hits continue at 0 ms and stop at 80 ms: today onContinuePlay runs and then onStopPlay runs, so the player is asked to start and halt in the same breath. The second case is the worse one, because the outcome then depends on how the player copes with contradictory orders.

I want both buttons to go through one private method, answer, which owns a single answered flag. A flag per button would cure the double tap but not the continue and stop pair, so the state has to be shared. The flag goes up before the listener is called, which also means that a callback that somehow triggers another click on the same view cannot recurse into a second answer.

The simplest version would leave the flag up until the prompt is shown again. I do not want that, because it assumes every listener hides the view. If one keeps the prompt on screen after an answer, for instance because playback could not resume, the buttons would be dead, while today they still respond. So the lock is temporary: a Runnable lowers the flag after 500 ms. That is long enough for a double tap or a clumsy two finger press and short enough that a deliberate later tap still gets through.

The pause is scheduled after the callback returns, not before. Starting a player on the main thread may take a while, and if the clock ran during that work the lock could expire before the waiting click was looked at. With a callback that takes 40 ms, the click at 0 ms is forwarded, the unlock falls due at about 540 ms, and the click at 120 ms is dropped. If the prompt is still up, a tap at 900 ms is forwarded as usual. In the mixed example only onContinuePlay runs, and the stop at 80 ms is dropped.

A new showing is a new question, so it should not inherit the lock. onVisibilityChanged clears the flag and cancels the pending unlock when the view becomes visible, and it tests isShown as well because the method also fires for ancestors: a parent turning visible while this view is hidden is not a new prompt. Hiding leaves the lock alone on purpose, since the leftover click that arrives just after hiding is exactly what has to be swallowed. If the listener shows the prompt anew from within its callback, the unlock is still scheduled afterwards, which is harmless, and answer removes any earlier one before posting its own so that an old timer cannot cut a newer pause short.

The null case keeps its present meaning. A tap with no listener does nothing, and answer returns before touching the flag, so a listener set a moment later receives the very next tap. The listener is still read when the tap is handled. The setter does not reset anything: replacing the listener does not mean the user has been asked again.

I considered disabling the two buttons instead of keeping a flag. That could change how they look if the layout styles a disabled state, and it would not help with a click already posted, because the click listener would probably still run. The flag check sits at the point where the decision is forwarded, which covers both situations without any visual effect. The file comment and the interface comment both need a sentence about the pause, since a listener author would otherwise expect a call for every tap.

A test should pin down that two quick clicks on continue give one onContinuePlay, that continue followed at once by stop gives no onStopPlay, and that a click after the main looper has advanced past the pause is forwarded. It should also hide and show an attached view right after an answer and expect the next click to count, and click once with no listener, then set one and expect the next click to reach it.

@@ -2,6 +2,8 @@
  * Shows a full-size overlay that warns about data use on a network change, with continue and stop
  * buttons that forward taps to a NetChangeListener. Each handler reads the listener at tap time,
  * so it may be set before or after the view is shown, and taps are ignored while it is null.
+ * After a forwarded tap both buttons pause briefly, so that a double tap or a press on both
+ * buttons gives a single answer. Showing the view again ends the pause.
  * setVideoSize fills the message text.
  */
 package com.eldanex.finance.widget.ggplayerview.tipsview;
@@ -27,7 +29,8 @@
 public class NetChangeView extends RelativeLayout {
 
 	/**
-	 * There is one callback for each of the two buttons.
+	 * There is one callback for each of the two buttons. When taps follow closely on each other,
+	 * only the first one is reported, whichever buttons they hit.
 	 */
 	public interface NetChangeListener {
 		void onContinuePlay();
@@ -35,7 +38,25 @@
 		void onStopPlay();
 	}
 
+	/**
+	 * How long further taps are dropped once the listener has handled an answer.
+	 */
+	private static final long ANSWER_PAUSE_MS = 500;
+
 	private NetChangeListener listener = null;
+
+	/**
+	 * True while taps on either button are dropped because an answer was just given.
+	 */
+	private boolean answered = false;
+
+	private final Runnable endPause = new Runnable() {
+
+		@Override
+		public void run() {
+			answered = false;
+		}
+	};
 
 	private TextView messageText;
 	private TextView stopPlayView;
@@ -69,9 +90,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (null != listener) {
-					listener.onContinuePlay();
-				}
+				answer(true);
 			}
 		});
 		stopPlayView = contentView.findViewById(R.id.stop_play);
@@ -79,15 +98,41 @@
 
 			@Override
 			public void onClick(View v) {
-				if (null != listener) {
-					listener.onStopPlay();
-				}
+				answer(false);
 			}
 		});
 	}
 
 	public void setOnNetChangeClickListener(NetChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Forwards the user's decision, unless another one was forwarded just before.
+	 */
+	private void answer(boolean continuePlay) {
+		if (null == listener || answered) {
+			return;
+		}
+		answered = true;
+		if (continuePlay) {
+			listener.onContinuePlay();
+		} else {
+			listener.onStopPlay();
+		}
+		// Start the pause only now, so that a slow callback does not use it up.
+		removeCallbacks(endPause);
+		postDelayed(endPause, ANSWER_PAUSE_MS);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called for ancestors, so check that this view itself can be seen.
+		if (visibility == VISIBLE && isShown()) {
+			removeCallbacks(endPause);
+			answered = false;
+		}
 	}
 
 	@SuppressLint("SetTextI18n")
